Moving a face to another group is only half checked in the face group tests. After Bob moves from Family to Friends, the test looks at the recorder's names and at Family's list, but never at what Friends lists when it opens. Nothing covers moving a face back either, or the moved face's editor in its new group. I want the tests to show that the group a face moves to lists it and opens its editor with its name. A face moved back should be listed again beside the face that stayed.

The big test in this class, addsAGroupAndTwoFacesListsThemAndDeletesThem, moves Bob out of Family. It checks his row, taps the FACE_FACES_ADD_GROUP button and starts the FaceGroupSelectionActivity from the intent the group screen sent. It waits for "Friends" in the picker's rows and taps it, hands the picker's result back to the group screen, and confirms the dialog. The checks that follow are the recorder's faceNames() reading "[Alicia (Family), Bob (Friends)]" and Family's face list reading "[Alicia]".

That proves the recorder was told. It does not prove that the app shows the face where it went. Friends is opened later in the same test, but only to rename it, switch it off, deny it and set 80. Its face list is never read. If the app's face list for a group were built from a stale cache, or filtered on the wrong group number after a move, every assertion here would still pass.

There are two more gaps. The move is only ever tested in one direction, from the first group to a group added after it. The moved face's editor is never opened in its new group. The editor is what a user reaches next, and it reads the face's data through the group it is now in.

So I want two things. First, a new test that moves a face both ways and reads the lists on both sides. Second, one extra check in the existing test, so that Friends is seen to list Bob when it opens.

The picker sequence is about ten lines. Writing it three times would be noisy and easy to get subtly different. I pull it into a helper, moveFace. It takes the group screen, its face rows, the row to check and the name of the group to move to. It performs exactly the steps the big test performs today, in the same order, including the await for the target name in the picker's rows.

The helper leaves out the tap on FACE_GROUP_EDIT_FACELIST_MODEEDIT. In the big test that tap comes before the width and room checks, and those must still run in edit mode before the move. The caller keeps the edit-mode tap and the helper starts at the checkbox. The big test then calls moveFace(faces, faceRows, 1, "Friends") where the inline lines stood. The following await for one row and the assertions on faceNames() and on "[Alicia]" stay as they are. No check is dropped.

The helper names FaceGroupSelectionActivity three times. The file spells that class with its full package on each use. I import it once so the helper's lines stay readable. It is the only new import, and FaceGroupSelectionActivity is already referenced by this test class, so nothing new is depended on.

For the extra check in the big test, the place is right after friends opens from row 1. I take friends.getFaceListViewModel().mAdapter.getRecyclerView(), the same way reopen gets the face rows, and wait for at least one row. Then I assert the names read "[Bob]". Reading the list before typing into the settings matches what reopen already does in the other tests before they click settings rows.

The new test starts from openGroups("Drivers", 0), which leaves one group the recorder has. It then adds "Guests" with the tap helper and FACE_GROUP_ADD_ALERT_TITLE / FACE_FACES_SEARCH_TIME_CONFIRM, as the big test adds its groups, and waits for two rows. I do not hard-code which row is which. The big test shows new groups listed after the existing ones ("[Family, Friends]"), but here one group comes from the recorder and one is added. I take the indexes with shown(groupRows, R.id.contentview).indexOf(...). This costs nothing and removes a guess.

The test adds Carol and Dave to Drivers with addFace. It reopens Drivers expecting two faces, enters edit mode, and moves whichever row shows "Dave" to Guests. I use indexOf on the face names rather than row 1, for the same reason as the group rows.

After the move, Drivers' list must drop to one row and read "[Carol]". The recorder must read "[Carol (Drivers), Dave (Guests)]". In the big test the recorder keeps its faces in the order they were added across a move ("[Alicia (Family), Bob (Friends)]"), so pinning this order is safe.

Then Guests is reopened expecting one face, and its list must read "[Dave]". Opening the first face's editor with editFirstFace must show "Dave" in the FACE_FACES_ADD_NAME field. That field is read through RemoteSettingPath.field, as the editor test already does for Carol.

The reverse direction comes next. I reopen Guests, enter edit mode, move row 0 back to "Drivers", and wait for Guests' rows to reach zero. The recorder must then read "[Carol (Drivers), Dave (Drivers)]". Drivers, reopened expecting two faces, must list both names. Here I deliberately check membership and size rather than order. The list's order after a face comes back depends on how the recorder and the adapter sort. Pinning "[Carol, Dave]" would test that sorting, not the move.

To make the values concrete: today, after the big test's move, Friends opened for its rename lists whatever its adapter holds, and no line looks at it. A list that stayed empty would pass unnoticed. With the new check, that same moment must give "[Bob]". In the new test, after the first move Drivers gives "[Carol]" and Guests gives "[Dave]". After the move back Guests gives an empty list, and Drivers gives two names that are exactly Carol and Dave.

Edge cases deserve some thought. If the picker hid the group the face is already in, the lookup by name still finds the target, because the target is never the current group. The dialog confirmed after the picker's result is the latest one, NOTIFICATIONS_DELETE_CONFORM, as in the big test. Both tests run on one recorder with a single channel, so no channel choice enters.

The class comment says one face "moves to the other group". I extend it to say that group lists the face, and that a moved face is listed by each group in turn when it moves there and back. That way the summary matches what is now checked.

@@ -13,6 +13,7 @@
 import com.dallatia.camviewplus.faceintelligence.addnewmembers.AlbumFileItemViewModel;
 import com.dallatia.camviewplus.faceintelligence.addnewmembers.FaceCameraActivity;
 import com.dallatia.camviewplus.faceintelligence.data.AlbumRepostiory;
+import com.dallatia.camviewplus.faceintelligence.search.FaceGroupSelectionActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.ai.addgroup.AddFaceActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.EditItem;
 
@@ -47,8 +48,9 @@
 /**
  * From the live page's face panel: two face groups are added, two faces (pictures picked in the
  * album) go into the first, which lists them by name; one is renamed in its editor, one moves to
- * the other group, the other is deleted; the other group's settings are saved, then the first
- * group is deleted. A face's editor picks its sex and opens its extra pictures.
+ * the other group, which lists it, the other is deleted; the other group's settings are saved,
+ * then the first group is deleted. A face's editor picks its sex and opens its extra pictures. A
+ * face moved to another group and back is listed by each group in turn, its editor with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceGroupsTest {
@@ -329,6 +331,20 @@
         assertTrue(name, add.get().isFinishing());
     }
 
+    /** In the group's edit mode: checks the face of this row and moves it to the group of this name, picked in the picker. */
+    private static void moveFace(FaceGroupModifyActivity faces, RecyclerView faceRows, int row, String to) throws Exception {
+        FaceStart.row(faceRows, row).findViewById(R.id.checkbox_right_icon).performClick();
+        RemoteSettingScreens.viewWithText(faces.getWindow().getDecorView(), faces.getString(R.string.FACE_FACES_ADD_GROUP)).performClick();
+        android.content.Intent pick = FaceStart.nextIntent(faces, FaceGroupSelectionActivity.class);
+        FaceGroupSelectionActivity picker = Robolectric.buildActivity(FaceGroupSelectionActivity.class, pick).setup().get();
+        RecyclerView pickRows = RemoteSettingPath.child(picker.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> shown(pickRows, R.id.contentview).contains(to));
+        FaceStart.row(pickRows, shown(pickRows, R.id.contentview).indexOf(to)).findViewById(R.id.contentview).performClick();
+        shadowOf(faces).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RemoteSettingScreens.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                faces.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -381,17 +397,7 @@
         RecyclerView settingRows = RemoteSettingPath.child(faces.findViewById(android.R.id.content), RecyclerView.class);
         assertTrue(settingRows.getHeight() + " px", settingRows.getChildCount() > 0 && settingRows.getChildAt(0).getBottom() <= settingRows.getHeight());
         assertTrue(faceRows.getChildCount() + " faces shown", faceRows.getChildCount() == 2 && faceRows.getChildAt(1).getBottom() <= faceRows.getHeight());
-        FaceStart.row(faceRows, 1).findViewById(R.id.checkbox_right_icon).performClick();
-        RemoteSettingScreens.viewWithText(faces.getWindow().getDecorView(), faces.getString(R.string.FACE_FACES_ADD_GROUP)).performClick();
-        android.content.Intent pick = FaceStart.nextIntent(faces, com.dallatia.camviewplus.faceintelligence.search.FaceGroupSelectionActivity.class);
-        com.dallatia.camviewplus.faceintelligence.search.FaceGroupSelectionActivity picker = Robolectric.buildActivity(
-                com.dallatia.camviewplus.faceintelligence.search.FaceGroupSelectionActivity.class, pick).setup().get();
-        RecyclerView pickRows = RemoteSettingPath.child(picker.getWindow().getDecorView(), RecyclerView.class);
-        await(() -> shown(pickRows, R.id.contentview).contains("Friends"));
-        FaceStart.row(pickRows, shown(pickRows, R.id.contentview).indexOf("Friends")).findViewById(R.id.contentview).performClick();
-        shadowOf(faces).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RemoteSettingScreens.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                faces.getString(R.string.NOTIFICATIONS_DELETE_CONFORM)).performClick();
+        moveFace(faces, faceRows, 1, "Friends");
         await(() -> faceRows.getAdapter().getItemCount() == 1);
         assertEquals("[Alicia (Family), Bob (Friends)]", recorder.faceNames().toString());
         assertEquals("[Alicia]", shown(faceRows, R.id.face_name).toString());
@@ -405,6 +411,10 @@
         // Friends renamed, switched off, denied, at 80 %: saved, the groups read again show it so
         FaceStart.row(groupRows, 1).findViewById(R.id.contentview).performClick();
         FaceGroupModifyActivity friends = FaceStart.next(groups, FaceGroupModifyActivity.class);
+        // Friends lists Bob, moved to it
+        RecyclerView friendRows = friends.getFaceListViewModel().mAdapter.getRecyclerView();
+        await(() -> friendRows.getAdapter().getItemCount() >= 1);
+        assertEquals("[Bob]", shown(friendRows, R.id.face_name).toString());
         RemoteSettingPath.type(friends, friends.getString(R.string.FACE_GROUP_EDIT_NAME), "Colleagues");
         RemoteSettingPath.turn(friends, friends.getString(R.string.FACE_GROUP_EDIT_ENABLED), false);
         RemoteSettingPath.clickRow(friends, friends.getString(R.string.FACE_GROUP_EDIT_POLICY));
@@ -429,6 +439,48 @@
         // the reply removes the row on the SDK's thread and tells the list on the main one: wait for the rows shown
         await(() -> "[Colleagues]".equals(shown(groupRows, R.id.contentview).toString()));
         assertEquals("[Colleagues]", shown(groupRows, R.id.contentview).toString());
+    }
+
+    /**
+     * A face moved to another group (the one picked in the picker) is listed by that group when it
+     * opens, its editor with its name, and no longer by the group it left; moved back, it is listed
+     * by its first group again, beside the face that stayed.
+     */
+    @Test
+    public void aFaceMovedToAnotherGroupIsListedThereAndMovesBack() throws Exception {
+        FaceGroupsActivity groups = openGroups("Drivers", 0);
+        RecyclerView groupRows = RemoteSettingPath.child(groups.getWindow().getDecorView(), RecyclerView.class);
+        tap(groups, R.string.FACE_GROUP_ADD_ALERT_TITLE, "Guests", R.string.FACE_FACES_SEARCH_TIME_CONFIRM);
+        await(() -> groupRows.getAdapter().getItemCount() == 2);
+        int driversRow = shown(groupRows, R.id.contentview).indexOf("Drivers"), guestsRow = shown(groupRows, R.id.contentview).indexOf("Guests");
+        FaceStart.row(groupRows, driversRow).findViewById(R.id.contentview).performClick();
+        FaceGroupModifyActivity drivers = FaceStart.next(groups, FaceGroupModifyActivity.class);
+        addFace(drivers, "Carol");
+        addFace(drivers, "Dave");
+
+        // Dave moved to Guests: Drivers lists Carol only, Guests lists Dave, whose editor shows his name
+        FaceGroupModifyActivity faces = reopen(groups, groupRows, driversRow, 2);
+        RecyclerView faceRows = faces.getFaceListViewModel().mAdapter.getRecyclerView();
+        RemoteSettingScreens.viewWithText(faces.getWindow().getDecorView(), faces.getString(R.string.FACE_GROUP_EDIT_FACELIST_MODEEDIT)).performClick();
+        moveFace(faces, faceRows, shown(faceRows, R.id.face_name).indexOf("Dave"), "Guests");
+        await(() -> faceRows.getAdapter().getItemCount() == 1);
+        assertEquals("[Carol]", shown(faceRows, R.id.face_name).toString());
+        assertEquals("[Carol (Drivers), Dave (Guests)]", recorder.faceNames().toString());
+        FaceGroupModifyActivity guests = reopen(groups, groupRows, guestsRow, 1);
+        assertEquals("[Dave]", shown(guests.getFaceListViewModel().mAdapter.getRecyclerView(), R.id.face_name).toString());
+        editFirstFace(guests);
+        assertEquals("Dave", RemoteSettingPath.field(guests, guests.getString(R.string.FACE_FACES_ADD_NAME)));
+
+        // moved back, Drivers lists both again and Guests none
+        FaceGroupModifyActivity back = reopen(groups, groupRows, guestsRow, 1);
+        RecyclerView backRows = back.getFaceListViewModel().mAdapter.getRecyclerView();
+        RemoteSettingScreens.viewWithText(back.getWindow().getDecorView(), back.getString(R.string.FACE_GROUP_EDIT_FACELIST_MODEEDIT)).performClick();
+        moveFace(back, backRows, 0, "Drivers");
+        await(() -> backRows.getAdapter().getItemCount() == 0);
+        assertEquals("[Carol (Drivers), Dave (Drivers)]", recorder.faceNames().toString());
+        FaceGroupModifyActivity again = reopen(groups, groupRows, driversRow, 2);
+        List<String> names = shown(again.getFaceListViewModel().mAdapter.getRecyclerView(), R.id.face_name);
+        assertTrue(names.toString(), names.size() == 2 && names.containsAll(java.util.Arrays.asList("Carol", "Dave")));
     }
 
     /**
